A pentacle scan reports which chalk colours a pentacle uses but not how many glyph cells of each colour it contains. Anything that has to draw the glyphs, or check whether there is enough chalk before starting, only learns "white is needed" and cannot tell a single glyph from dozens. The scan should also report, per colour, how many counting glyph cells it found, and the total across all colours. The existing list of colours, its order, and the materials list must stay exactly as they are today.

Today `scan` walks the sorted cells. For every cell whose matcher counts towards the total, it looks at the displayed block state. When that block is an `occultism` block whose path starts with `chalk_glyph_`, it strips the prefix and adds the rest to a `LinkedHashSet<String>` called `colors`, then moves on to the next cell. The set is wrapped unmodifiable and returned as `chalkColors` in `Scan`. Because it is a set, every later glyph of a colour already seen is simply absorbed. The scan knows how many glyphs there are while it runs, but that number is thrown away.

That is a real gap, because the materials side of the same scan is counted carefully. Blocks are tallied per item list and split into stack-sized `Material` entries, while chalk only says which colours appear. Drawing glyphs uses up chalk, so a caller that wants to plan or verify a deployment needs the per-colour count just as much as it needs block counts.

I want to keep `chalkColors` exactly as it is. Code that uses it, including a test that scans a one-cell white glyph multiblock, expects a set of colour names in first-seen order. So I am adding a third record component, `chalkGlyphs`, a `Map<String, Integer>`, and I am replacing the local set with a `LinkedHashMap<String, Integer>` named `glyphs`. Each glyph cell does `glyphs.merge(colour, 1, Integer::sum)`, the same merge idiom the file already uses for `counts`. At the end, `chalkColors` is built as an unmodifiable `LinkedHashSet` copy of `glyphs.keySet()`. The map's insertion order is the order colours are first met in the Y, Z, X cell order. That is the order the old set had, so the colours come out identical.

I considered keeping both the set and a separate map and updating both per glyph. That would keep two structures that must agree in step, when the set is fully determined by the map's keys. Deriving one from the other keeps them consistent by construction. Replacing `Set<String>` in the record with the map would also be simpler, but it would break every caller that reads `chalkColors()`, so the set stays as a derived view.

On the record I am adding two small accessors. `glyphs(String color)` returns the count or 0 for a colour the pentacle does not use, so callers need no null handling. `totalGlyphs()` sums all counts. Both are read-only views over `chalkGlyphs`, which is wrapped with `Collections.unmodifiableMap` just as the colour set is already wrapped. The comment on the chalk branch currently says a `chalk_glyph_white` path "adds white". I am rewording it to say it adds one to the count for white, so it stays true.

Edge cases follow from where the glyph branch sits. It comes after the `countsTowardsTotalBlocks` check, so glyph cells whose matcher does not count are still skipped and appear in neither the colours nor the counts, as today. A pentacle with no chalk at all gives an empty map, an empty set and a `totalGlyphs()` of 0. The exceptions stay untouched: no results, a non-air block without an item, or a matcher with no placeable choice all still throw the same `IllegalArgumentException` messages. Material grouping, splitting and order do not depend on the glyph branch at all.

As an example, take a layer of three counting cells in X order: white glyph, white glyph, green glyph. Today the scan returns `chalkColors` of white then green and nothing else about chalk. With the new lines, `chalkColors` is still white then green, `chalkGlyphs` is white to 2 and green to 1, `glyphs("white")` is 2, `glyphs("red")` is 0, and `totalGlyphs()` is 3. The single white glyph case used in the tests gives `chalkColors` containing only white, as before, plus `chalkGlyphs` of white to 1.

Since `Scan` gains a component, its canonical constructor now takes three arguments. As far as I know the program builds `Scan` only inside `scan` itself, and callers obtain it from there, so nothing else should need to change, though that is probably worth a quick check. A test should pin down that repeated glyphs of one colour are counted rather than collapsed, that colour order in both the set and the map matches first appearance, and that non-counting glyph cells are excluded from the counts.

@@ -70,7 +70,25 @@
         }
     }
 
-    record Scan(List<Material> materials, Set<String> chalkColors) {
+    /**
+     * The materials to deliver, the chalk colours in the order first met, and how many counting
+     * glyph cells each colour covers, in the same order.
+     */
+    record Scan(List<Material> materials, Set<String> chalkColors, Map<String, Integer> chalkGlyphs) {
+        /**
+         * How many glyph cells of the given colour the pentacle needs, or 0 for a colour it does
+         * not use.
+         */
+        int glyphs(String color) {
+            return chalkGlyphs.getOrDefault(color, 0);
+        }
+
+        /**
+         * How many glyph cells of any colour the pentacle needs.
+         */
+        int totalGlyphs() {
+            return chalkGlyphs.values().stream().mapToInt(Integer::intValue).sum();
+        }
     }
 
     private record Cell(BlockPos position, Object matcher) {
@@ -113,7 +131,9 @@
         // one tally.
         Map<List<Item>, Integer> counts = new LinkedHashMap<>();
         Map<List<Item>, List<ItemStack>> examples = new LinkedHashMap<>();
-        Set<String> colors = new LinkedHashSet<>();
+        // Counts glyph cells per colour; insertion order is the order colours are first met, which
+        // also fixes the order of chalkColors.
+        Map<String, Integer> glyphs = new LinkedHashMap<>();
         // The predicate's test method is looked up once and reused for every matcher.
         var test = Class.forName("com.klikli_dev.modonomicon.api.multiblock.TriPredicate")
                 .getMethod("test", Object.class, Object.class, Object.class);
@@ -127,9 +147,9 @@
             BlockState state = (BlockState) MiniPentacleDeployment.invoke(matcher, "getDisplayedState", 0L);
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
             // Chalk glyph blocks give a colour instead of a material: a path of chalk_glyph_white
-            // adds "white".
+            // adds one to the count for "white".
             if ("occultism".equals(id.getNamespace()) && id.getPath().startsWith("chalk_glyph_")) {
-                colors.add(id.getPath().substring("chalk_glyph_".length()));
+                glyphs.merge(id.getPath().substring("chalk_glyph_".length()), 1, Integer::sum);
                 continue;
             }
             if (state.isAir()) {
@@ -162,7 +182,11 @@
                 materials.add(new Material(choices, Math.min(remaining, maximum)));
             }
         }
-        return new Scan(List.copyOf(materials), Collections.unmodifiableSet(colors));
+        return new Scan(
+                List.copyOf(materials),
+                Collections.unmodifiableSet(new LinkedHashSet<>(glyphs.keySet())),
+                Collections.unmodifiableMap(glyphs)
+        );
     }
 
     private static List<ItemStack> choices(Object matcher, BlockState canonical, Method test)
